This subscription selection dialog binding holds a price string and a title string, and its rebind pass already knows how to write each one into its text view. Nothing outside the class can give it those strings, though, so every rebind writes null and the dialog always shows empty title and price labels. Callers need a supported way to set the title, the price, or both at once, and to read back what they set. Changing one text should refresh only its own view, so the other label is not rewritten on every update.

The class binds a dialog layout to two string variables, `price` and `title`, and everything that consumes them is already present. The flag mapping comment assigns bit 0x1 to price, bit 0x2 to title and bit 0x4 to a full rebind. `executeBindings` copies `dirtyFlags` under the lock and then clears it. It writes the title view when the copy intersects 0x6 and the price view when it intersects 0x5. The consuming half of the binding is therefore finished and already distinguishes the two texts.

The producing half does not exist. Both fields are private and assigned nowhere, and `setVariable` returns false for every id. Apart from the all-ones field initializer, which the constructor's `invalidateAll` overwrites, the only code that sets bits is `invalidateAll`, and it only ever sets 0x4. Suppose a caller builds the binding through `bind` and lets it rebind. The flags are 0x4 after construction, both masks match, and `TextViewBindingAdapter.setText` is called with null for the title and null for the price. The dialog ends up with two blank labels, and no call can change that. The bits 0x1 and 0x2 are defined and tested but no pass can ever see them set.

What is missing is a set of typed setters that store the string and mark only that string's bit. `setPrice` will assign `price` and OR in 0x1. `setTitle` will assign `title` and OR in 0x2. Both then call `requestRebind`, the same scheduling call `invalidateAll` already makes. Because each setter raises only its own bit, `executeBindings` can skip the other view with the masks it already uses, and I don't need to touch that method's logic at all.

There is another way the code seems to invite: route everything through `setVariable`, dispatching on a variable id the way data binding normally does. There are no variable id constants in this class or in anything it imports. Inventing numeric ids would tie callers to magic numbers that mean nothing anywhere else. So `setVariable` keeps returning false, and I add a comment saying the strings go through the typed setters. That keeps the current result of `setVariable` for every caller, which matters because any existing generic code that probes it should still get false.

I also want a way to set both strings together. A dialog will usually receive its title and price at the same moment, for example when a subscription option is selected. Calling the two setters one after the other would be correct but would call `requestRebind` twice. A combined `setTexts(title, price)` assigns both fields and ORs in 0x3 in one step, so the pending pass sees both bits at once. I'm keeping the parameter order title first and price second because that matches the order in which `executeBindings` writes the views.

On locking, the existing comment in `executeBindings` says that copying and clearing under the lock lets bits set during a pass survive until the next pass. The setters have to respect that, so they OR into `dirtyFlags` inside `synchronized (this)` rather than assigning. An assignment could wipe a bit that another setter or `invalidateAll` had just raised. I'll also assign the string field inside the same block, so the field write and the bit are published together under the monitor that `executeBindings` takes before it reads the flags. `requestRebind` stays outside the lock, as it does in `invalidateAll`.

The getters are trivial. `getPrice` and `getTitle` return the fields. They let a caller such as the dialog's confirm handler read back the currently bound label without keeping its own copy.

Take the interaction with a full invalidation first. Before the first pass the flags are 0x4 from the constructor. If a caller then calls `setPrice("9.99")`, the flags become 0x5. On the pass, 0x5 & 0x6 is 0x4, so the title view is written with null, and 0x5 & 0x5 is 0x5, so the price view gets "9.99". That is right, because the title was never set. The full bit still covers both views, as the comment in `invalidateAll` promises.

Now an update after the first pass has cleared the flags to 0. Calling `setTitle("Yearly")` makes the flags 0x2. Then 0x2 & 0x6 is 0x2, so the title view gets "Yearly", and 0x2 & 0x5 is 0, so the price view is not touched. Calling `setTexts("Monthly", "1.99")` makes them 0x3. Then 0x3 & 0x6 is 0x2 and 0x3 & 0x5 is 0x1, so both views are written once on the same pass. Under the present lines none of these states can arise, and every pass writes null into both views.

If a setter is called while a pass is running, the pass has already copied and cleared the flags, so the new bit lands in the fresh field. `hasPendingBindings` then reports true because the flags are non-zero, and the value is picked up on the following pass rather than lost. Passing null to a setter is allowed and simply clears that label on the next pass, which matches what the present code does for the unset fields. I'm not adding an equality check to skip a rebind when the same string is set twice. The rebind is cheap, and marking the bit every time matches how `invalidateAll` behaves.

Some comments need updating so they stay accurate. The file header should say how the strings get in. The `// variables` marker should say which setters feed them. The flag mapping should say which setter raises which bit. In `executeBindings`, the price check needs the same kind of explanation the title check already has: 0x5 is the price bit 0x1 plus the full bit 0x4. None of the existing comments become false, since the masks and the constructor are unchanged.

Nothing a current caller does changes. `bind` still checks the tag and throws the same message. The constructor still ends in `invalidateAll`, and a binding whose setters are never called still writes null into both views exactly as it does now. The view fields and their names are untouched, so layout code that reads `radioSubs`, `radioSubsYear` or `radioGroup` keeps working.

A test should pin down the bit selection. After the first pass, `setTitle` alone should leave the flags at 0x2 and `hasPendingBindings` true, and after the pass the price view's text should be unchanged while the title view shows the new string. `setPrice` should do the mirror image with 0x1. `setTexts` should produce 0x3 and update both views in one pass. A setter call before the first pass should still let the full bit write both views. The getters should return whatever was last set, including null.

@@ -3,7 +3,8 @@
  * base class. The constructor maps the layout's tagged and id-bearing views into fields, then
  * invalidateAll sets the full-rebind bit and schedules a rebind. executeBindings later takes and
  * clears the dirty bits under the lock and writes whichever strings those bits select into the two
- * text views.
+ * text views. Callers supply the strings through setPrice, setTitle or setTexts; each setter marks
+ * only the bits of the strings it changes, so the next pass rewrites only those views.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
   private final TextView titleView;
   private final TextView priceView;
 
-  // variables
+  // variables, set through setPrice, setTitle and setTexts and read in executeBindings
   private String price;
   private String title;
 
@@ -78,6 +79,51 @@
     requestRebind();
   }
 
+  /**
+   * Sets the price text. Only the price bit is marked, so the next pass rewrites the price view and
+   * leaves the title view alone.
+   */
+  public void setPrice(String price) {
+    synchronized (this) {
+      this.price = price;
+      // OR rather than assign, so bits raised by another setter or by invalidateAll are kept.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getPrice() {
+    return price;
+  }
+
+  /**
+   * Sets the title text. Only the title bit is marked, so the next pass rewrites the title view and
+   * leaves the price view alone.
+   */
+  public void setTitle(String title) {
+    synchronized (this) {
+      this.title = title;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Sets both texts at once, marking both bits together so a single pass writes both views.
+   */
+  public void setTexts(String title, String price) {
+    synchronized (this) {
+      this.title = title;
+      this.price = price;
+      dirtyFlags |= 0x3L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -90,6 +136,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // There are no variable ids to dispatch on; the strings are set through the typed setters.
     return false;
   }
 
@@ -102,9 +149,9 @@
     return new NewSubscriptionSelectionDialogBinding(bindingComponent, view);
   }
   /* flag mapping
-        flag 0 (0x1L): price
-        flag 1 (0x2L): title
-        flag 2 (0x4L): null
+        flag 0 (0x1L): price, raised by setPrice and setTexts
+        flag 1 (0x2L): title, raised by setTitle and setTexts
+        flag 2 (0x4L): null, raised by invalidateAll
     flag mapping end*/
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -132,6 +179,7 @@
 
       TextViewBindingAdapter.setText(this.titleView, Title);
     }
+    // 0x5 is the price bit 0x1 plus the full bit 0x4, so a title-only change (0x2) skips this view.
     if ((dirtyFlags & 0x5L) != 0) {
 
       TextViewBindingAdapter.setText(this.priceView, Price);
